The activity tests look at each result only on the screen that produced it. Nothing checks what a user meets on coming back: whether the update gate still blocks, whether a sign-in or a log-out holds, or whether the notification offer stays away after being shown. Please cover the next opening of the app for these cases: required update, password sign-in, a refused password, Google sign-in, log-out and the notification offer. Every existing check should stay. State that only looks right until the app is opened again is a regression users would notice quickly.

The weakness is that these tests end at the moment the expected value first appears. The log-in test types the right password, waits for "Sair", and asserts that the session is logged in and the e-mail is among the texts. All of that is read from the activity that has just performed the sign-in. A user closes the app and returns, and what they meet then is a separate question which the assertions leave open.

The notification case shows it most clearly. It waits until the latest dialog is showing, then asserts that the "offered" preference is true, and stops. Suppose the app writes that flag but never reads it. The dialog appears on the second launch, the flag is true, and the test passes, although the offer would come back on every opening. With a further opening, that same app shows a new dialog, the latest dialog is no longer the one I hold, and the comparison fails.

The gate has a similar hole. With minimum_version_code at 4 the test sees "Atualize já.", finds the download button and finds no "Animes". If the gate were drawn only on the first opening, those checks would still hold. Opening again before the config is restored requires the message and the missing "Animes" a second time, so an app that lets the user through on the second try fails there.

What I need is a way to say "open it again" inside one test. The launch helper already does most of it, since it goes through Stand.open with the launcher intent by default, and the notification test already calls it twice in a row. I put a small private reopen on top of it, with an optional label to click once the activity is open. Four of the cases need the account screen and the others need the home, so the optional argument serves both without a second helper.

I considered recreating the activity instead, but that exercises saved instance state, which is a different thing: it could restore views from the earlier screen and hide a session that was never stored. A fresh activity in the same application has to build its screen from what the application kept or fetches. I also considered separate tests that seed preferences by hand, but they would tie the tests to storage details and skip the real path from sign-in to the next opening. Continuing the existing scenarios keeps that path whole.

Opening again does not simulate the death of the process. The application object stays, so a value held only in memory would survive too. I state that limit in the helper's comment, because a reader could otherwise take these checks for proof that everything is on disk. They show that a new screen agrees with the state the app holds, which is still more than the present assertions establish.

For the gate, the order matters. The second opening happens while the raised minimum is still in force, and the retry button is then clicked on that newer screen. Restoring the config and pressing "Tentar novamente" therefore keeps its meaning, and the wait for "Animes" stays. After it I open once more and check that "Atualize já." is gone, so a gate that lifts only for the current screen is caught as well.

For the account I wait for the e-mail itself after reopening, not for "Sair" first. The account details probably come from the server again, so the button could appear a moment before the address does, and an immediate assertion could be flaky. Waiting on the slower value avoids that, and the session and the "Sair" button are asserted afterwards. The Google case does the same with "Conta Google", then compares the stored member with the push_id already read from the server, so a reopening that changes or drops the member is noticed.

The refused password deserves its own test, because the existing scenario goes on to a successful second try with the same field objects, and reopening in the middle would make those fields belong to the wrong screen. The new test enters "errada", waits for the server's error, opens again and expects the form with "Entrar com Google", no "Sair" and no session. If a failed attempt left a half-made session behind, the next opening is where it would show.

Log-out is the mirror image. Today the test sees "Criar conta", a session that is not logged in and the toast. After reopening I expect "Criar conta" again, the session still logged out, and no "Nova Pessoa" on the screen. That last check matters because a cached profile could keep a name visible even when the token is gone, and an assertion on the session alone would not see it.

In the notification case I keep the first offer in a local and dismiss it before reopening. The shadow's latest dialog is expected to remain that object unless another dialog is shown, so comparing against it detects a repeated offer without clearing any shadow state. I wait for "Estrela Distante" before comparing, because checking straight after the launch would pass before the app has had a chance to show anything. An offer that arrived well after the home content would still slip by; that has to be weighed against sleeping for a fixed time, and I prefer waiting on content.

All existing assertions remain, and no expected text or config value changes. The one comment that benefits from an update is the description at the top, which should tell the reader that some tests open the activity more than once and that the helpers then read the newer screen. The cost is a few more launches per run, which seems fair for covering what a returning user actually sees.

@@ -5,7 +5,8 @@
  * that Stand's text, find and click helpers read. It then polls with Stand.waitText or
  * Stand.until, which advance the main looper in small steps until the expected value appears or 15
  * seconds pass. The remote config is a file that Stand.config rewrites, and the @After hook
- * restores it so one test's change does not reach the next.
+ * restores it so one test's change does not reach the next. Tests of state that must outlive a
+ * screen open the activity again through reopen, after which the helpers read the newer screen.
  */
 package com.renvoro.app
 
@@ -54,6 +55,17 @@
      */
     private fun launch(intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)) = Stand.open(MainActivity::class.java, intent)
 
+    /**
+     * Opens the activity again within the same test, as a user who comes back to the app does. The
+     * views are new, so a text found afterwards is not left over from the earlier screen. The
+     * application object stays, so this does not stand for the death of the process. The tab is
+     * the label to click once the activity is open; null stays on the first screen.
+     */
+    private fun reopen(tab: String? = null) {
+        launch()
+        if (tab != null) Stand.click(tab)
+    }
+
     @Test fun startShowsTheHomeFromTheSite() {
         launch()
         // Waits for text that comes from the site, so the snapshot below is taken after the home
@@ -73,11 +85,19 @@
         launch()
         Stand.waitText("Atualize já.")
         assertTrue(Stand.find("Baixar atualização") != null && Stand.find("Animes") == null)
+        // Opening the app again must not be a way past the gate.
+        reopen()
+        Stand.waitText("Atualize já.")
+        assertTrue(Stand.find("Baixar atualização") != null && Stand.find("Animes") == null)
         // The config is restored and refreshed before the retry, so the refetch behind the retry
         // button no longer sees the raised minimum.
         Stand.config(null)
         Stand.click("Tentar novamente")
         Stand.waitText("Animes")
+        // Once lifted, the gate must stay away on the next opening too.
+        reopen()
+        Stand.waitText("Animes")
+        assertTrue(Stand.find("Atualize já.") == null)
     }
 
     @Test fun logInShowsTheServersErrorThenTheAccount() {
@@ -99,6 +119,29 @@
         Stand.click("Entrar")
         Stand.waitText("Sair")
         assertTrue(Api(app).session.loggedIn() && email in Stand.texts())
+        // Nothing is typed on the new screen, so the account can only come from the kept session.
+        // The e-mail is awaited because the account may have to load again.
+        reopen("Conta")
+        Stand.waitText(email)
+        assertTrue(Api(app).session.loggedIn() && Stand.find("Sair") != null)
+    }
+
+    @Test fun refusedPasswordLeavesTheNextOpeningOnTheForm() {
+        val email = Stand.account()
+        // As above, the token that Stand.account stores is removed to start logged out.
+        Api(app).session.remove("token")
+        launch()
+        Stand.click("Conta")
+        val fields = Stand.views().filterIsInstance<com.google.android.material.textfield.TextInputEditText>()
+        fields[0].setText(email)
+        fields[1].setText("errada")
+        Stand.click("Entrar")
+        Stand.waitText("E-mail ou senha incorretos.")
+        // A failed attempt must leave no session behind for the next opening to pick up.
+        reopen("Conta")
+        Stand.waitText("Entrar com Google")
+        assertTrue(Stand.find("Sair") == null)
+        assertFalse(Api(app).session.loggedIn())
     }
 
     @Test fun googleSignInExchangesTheAccountsToken() {
@@ -111,6 +154,12 @@
         val user = runBlocking { Api(app).call("me") }.getJSONObject("user")
         // The member id that Push stored must equal the push_id the server holds for the signed-in
         // user.
+        assertEquals(user.getString("push_id"), app.getSharedPreferences("animes-push", 0).getString("member", null))
+        // The next opening must show the same account without another sign-in, and must keep the
+        // member id as it was.
+        reopen("Conta")
+        Stand.waitText("Conta Google")
+        assertTrue(Api(app).session.loggedIn())
         assertEquals(user.getString("push_id"), app.getSharedPreferences("animes-push", 0).getString("member", null))
     }
 
@@ -130,6 +179,11 @@
         Stand.waitText("Criar conta")
         assertFalse(Api(app).session.loggedIn())
         assertEquals("Você saiu da conta.", ShadowToast.getTextOfLatestToast())
+        // Neither the session nor the name of the account may come back with the next opening.
+        reopen("Conta")
+        Stand.waitText("Criar conta")
+        assertFalse(Api(app).session.loggedIn())
+        assertTrue(Stand.find("Nova Pessoa") == null)
     }
 
     @Test fun pushTapExtrasOpenTheirScreens() {
@@ -176,5 +230,14 @@
         launch()
         Stand.until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(app.getSharedPreferences("animes-push", 0).getBoolean("offered", false))
+        // The dismissed offer stays the shadow's latest dialog until another one is shown, so a
+        // repeated offer would take its place.
+        val offer = ShadowDialog.getLatestDialog()
+        offer.dismiss()
+        reopen()
+        // Waiting for the home content gives the app time to show a dialog before the check.
+        Stand.waitText("Estrela Distante")
+        assertFalse(offer.isShowing)
+        assertEquals(offer, ShadowDialog.getLatestDialog())
     }
 }
